Picking a large photo, such as a full-resolution camera shot, decodes the whole image into memory at its original size before it is shrunk to 1100 px. On devices with a small heap this can run out of memory and crash the picker. The image should be decoded at a reduced size that still leaves at least 1100 px on its longer side, and the saved result should look the same.

Today `onActivityResult` opens the chosen URI and calls `BitmapFactory.decodeStream` with no options. That yields a bitmap at the image's full pixel size. Only afterwards does `scaleBitmap(bitmap, 1100)` bring the longer side down to 1100. A 4000x3000 photo therefore becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB before anything is shrunk. Much of that is thrown away, and on a modest heap the allocation throws `OutOfMemoryError`. The surrounding `catch (IOException e)` does not catch that error, so the activity crashes instead of finishing.

The usual remedy for `BitmapFactory` is a two-pass decode. First I read only the dimensions with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from those dimensions. A content stream cannot be rewound reliably, so I reopen the stream for the second pass. I also considered decoding at full size and recycling the bitmap sooner, but the peak allocation is the problem, so that would not help. Moving all of the scaling into `inSampleSize` is not an option either, because the decoder only subsamples by powers of two and cannot land on exactly 1100. The sample size is therefore the largest power of two that keeps the longer side at or above 1100. `scaleBitmap` still does the final, exact resize, so the size and aspect ratio of the saved image stay as they are.

The sample size calculation goes into a small helper next to `scaleBitmap`. It takes the width, height and target. It keeps doubling while `longer / (sampleSize * 2) >= maxDim` holds. For 4000x3000 it returns 2, because 2000 is at least 1100 and 1000 is not. The decoder then allocates 2000x1500, about 12 MB instead of 48, and `scaleBitmap` turns that into 1100x825 just as it does now. For a 1000x800 image it returns 1, so the decode is unchanged and the existing upscaling to 1100x880 still happens. For 2201 px on the longer side it returns 2. The decoder gives roughly 1100 px, which `scaleBitmap` then sets to exactly 1100.

For edge cases, undecodable data leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper then returns 1, the second decode returns null, and the existing `null != bitmap` check skips the save step as before. If either `openInputStream` call throws, the existing `IOException` handling still leaves `bitmap` null. The comment above the decode needs updating to describe the two passes. The decoded longer side can differ by a pixel from the exact division because of rounding, but the final rescale absorbs that.

A test should pin down the helper's results: 1 for images at or below 2199 px on the longer side, 2 for 4000x3000, and 4 for something like 8000x6000. It should also check that picking a large image still stores a URI whose bitmap has 1100 px on its longer side.

@@ -50,10 +50,20 @@
                     InputStream imageStream = null;
                     Bitmap bitmap = null;
                     try {
-                        // If opening or decoding fails, bitmap stays null and the image step below
-                        // is skipped. BitmapFactory also returns null for data it cannot decode.
+                        // Reads only the dimensions first, so a large photo is not decoded at full
+                        // size. The second pass decodes it subsampled, still at least 1100 px on
+                        // its longer side. If opening or decoding fails, bitmap stays null and the
+                        // image step below is skipped. BitmapFactory also returns null for data it
+                        // cannot decode.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
                         imageStream = getContentResolver().openInputStream(selectedImageUri);
-                        bitmap = BitmapFactory.decodeStream(imageStream);
+                        BitmapFactory.decodeStream(imageStream, null, options);
+                        imageStream.close();
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 1100);
+                        options.inJustDecodeBounds = false;
+                        imageStream = getContentResolver().openInputStream(selectedImageUri);
+                        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                         imageStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -91,6 +101,16 @@
         }
         return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
     }
+    // Returns the largest power of two that keeps the longer side of the decoded image at or
+    // above maxDim, so scaleBitmap only has to shrink it the rest of the way. Unknown sizes give 1.
+    public int calculateSampleSize(int width, int height, int maxDim) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxDim) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     public Uri saveBitmapToUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
